The home feed gives no sign of which articles the user has already opened. After reading a story and coming back, every article row looks exactly the same, so it is easy to open the same piece twice or lose track of where you stopped while scrolling. Article rows opened from the feed should show a dimmed title for the rest of the session. The host screen should be able to ask whether an article has been read and reset the read marks, for example on a full refresh. Video rows stay as they are.

Today the article row provider binds three things. It sets the title text, the formatted publish time and the cover image. Then it attaches a click listener that builds an intent. The target is LinkPushActivity for link items and HomeDetailsActivity otherwise, and the intent always carries the item's uuid. Nothing is recorded when that click happens, and `convert` reads nothing but the item itself. So a row looks the same before and after the user opens it. The gap has a simple cause: the adapter keeps no state beyond its data list.

The uuid is the natural key. Every article intent already passes it, and it identifies the article no matter where the row sits in the list. Positions change when the feed refreshes or pages in more items, so a set of positions would mark the wrong rows. I will keep a `Set<String>` of opened uuids on the adapter, backed by a `HashSet`. It lives in memory only. Writing it to preferences or a database would add a stored format that other code might come to depend on, and the request only asks for the current session.

Next is where the set lives and how the provider reaches it. `ArticleItemProvider` is a static nested class now, so it cannot see adapter fields. I could pass the set into a provider constructor from `registerItemProvider`, but that is risky. The multi-type adapter base class probably drives provider registration through its own setup path, and if that runs during the super constructor, the adapter's field initialisers have not run yet. The provider would then capture a null set. A non-static inner class avoids this, because it reads `readUuids` and `isRead` from the enclosing adapter only at bind or click time, long after construction is done. The class is package-private and built only inside this adapter, so dropping `static` changes nothing for other code. The comment above the class has to say why it is no longer static.

For the look I will set the title's alpha instead of changing its colour. Alpha needs no new colour resource, and it keeps whatever text colour the row layout defines. The value goes in a private constant, `READ_TITLE_ALPHA`, set to 0.5f. `convert` will always set the alpha, to either the constant or 1f. That matters because RecyclerView recycles row views. If `convert` only dimmed read rows and never undimmed unread ones, a recycled view from a read row would carry its dimmed title onto an unread article.

The click listener will add the uuid to the set and dim the title at once, so the change shows when the user comes back without waiting for a rebind. The listener already captures `item`, and `title` is an effectively final local in the same method, so the lambda can use it. At click time the view is still bound to that item, so dimming it directly is right. Link items are marked too: the user opened them as well, and their uuid is passed the same way.

A null uuid is the one edge case. A `HashSet` would accept null, but then every item without a uuid would share a single read mark. So the click only records non-null uuids, and `isRead` returns false for null. Such rows simply never dim.

The host needs three small public methods. `isRead(String)` answers for one uuid. `getReadUuids()` returns an unmodifiable view of the set, so callers cannot change it behind the adapter's back. `clearReadState()` empties the set and calls `notifyDataSetChanged()` so the visible rows undim. The constructor, `TYPE_VIDEO`, `getViewType` and the provider registration order all stay the same. MainActivity still builds the adapter from the article list, and VideoItemProvider still reads `TYPE_VIDEO`. The imports grow by `Collections`, `HashSet` and `Set`.

Here is an example. Take an article with uuid "a1". Today it binds with the title at the default alpha of 1, and after a tap and a return it is still 1. With the new code it first binds at 1f. The tap puts "a1" into the set and sets the title to 0.5f. Every later bind of "a1" gives 0.5f, while a neighbour "b2" that was never opened gives 1f. If the host then calls `clearReadState()`, "a1" binds at 1f again. An item whose uuid is null binds at 1f both before and after a tap.

A test should check these things. `isRead` is false for a fresh adapter and for null. It becomes true after the row's click listener runs. `getReadUuids` rejects changes. `clearReadState` leaves `isRead` false again. A recycled holder that first shows a read item and then an unread one should end with the title at alpha 1.

@@ -20,7 +20,10 @@
 import com.lorsanex.xinhua_ko.ui.home.video.VideoItemProvider;
 import com.lorsanex.xinhua_ko.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feed: video items (type 3) get a video row, every other item a plain article row.
@@ -28,6 +31,12 @@
 public class ArticleAdapter extends MultipleItemRvAdapter<EsHomeArticleBean.DataBean.ListBean, BaseViewHolder> {
     public static final int TYPE_VIDEO = 3;
     private static final int TYPE_ARTICLE = 1;
+
+    /** Alpha applied to the title of an article row the user has already opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /** Uuids of article rows opened from this feed; kept in memory only. */
+    private final Set<String> readUuids = new HashSet<>();
 
     public ArticleAdapter(List<EsHomeArticleBean.DataBean.ListBean> data) {
         super(data);
@@ -48,13 +57,35 @@
         registerProvider(new ArticleItemProvider());
     }
 
-    /** A plain article row: title, cover and time; a tap opens the article, or the link of a link item. */
-    static class ArticleItemProvider extends BaseItemProvider<EsHomeArticleBean.DataBean.ListBean, BaseViewHolder> {
+    /** Returns whether the article with the given uuid has been opened from this feed. */
+    public boolean isRead(String uuid) {
+        return uuid != null && readUuids.contains(uuid);
+    }
+
+    /** Returns the uuids opened from this feed so far, as a read-only view. */
+    public Set<String> getReadUuids() {
+        return Collections.unmodifiableSet(readUuids);
+    }
+
+    /** Forgets every opened article, so all article rows show as unread again. */
+    public void clearReadState() {
+        readUuids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A plain article row: title, cover and time; a tap opens the article, or the link of a link item.
+     * Rows already opened from this feed show a dimmed title. The provider reads the adapter's read
+     * set when it binds, so it is an inner class rather than a static one.
+     */
+    class ArticleItemProvider extends BaseItemProvider<EsHomeArticleBean.DataBean.ListBean, BaseViewHolder> {
 
         @Override
         public void convert(BaseViewHolder helper, EsHomeArticleBean.DataBean.ListBean item, int position) {
             TextView title = helper.getView(R.id.home_article_title);
             title.setText(item.getTitle());
+            // Always set the alpha so a recycled view never carries a read row's look to an unread one.
+            title.setAlpha(isRead(item.getUuid()) ? READ_TITLE_ALPHA : 1f);
             TextView time = helper.getView(R.id.home_article_time);
             time.setText(TimeUtils.formatTime(item.getPublishTime()));
             // The cover is loaded into the row's image view through the shared Glide loader.
@@ -69,6 +100,11 @@
                 // Both targets receive the uuid, whether or not the item is a link.
                 intent.putExtra("uuid", item.getUuid());
                 mContext.startActivity(intent);
+                // Remember the row as read and dim its title right away; later binds apply the same look.
+                if (item.getUuid() != null) {
+                    readUuids.add(item.getUuid());
+                    title.setAlpha(READ_TITLE_ALPHA);
+                }
             });
         }
 
